A configuration exception cannot say which setting failed or where that setting came from. The only context it carries is a message code or key, its arguments and a locale. A handler that wants to report or retry on a specific property has to parse the localized text.

When one config failure is wrapped in another, for example a failed include that surfaces as a failed load, the wrapper loses even that. We want the exception to carry an optional key and source that callers can set and read. Wrapping one of these exceptions as a cause should keep that context.

Right now every constructor of StandardConfigException hands its arguments straight to LocalizedException and does nothing else. The comment in the first constructor says so outright: the class adds no state. A thrown instance therefore knows its code or message key, the argus array, an optional locale and an optional cause. It does not know which configuration entry failed or which file or resource that entry was read from. For a configuration error, those are the two facts a handler needs.

The lack shows in two places. First, a caller who catches the exception and wants to report "property X in source Y is wrong" has no structured way to get X and Y. The only hope is that they were put into argus and then pulled back out of the localized message, which depends on the message template and the locale. Second, configuration loading is usually layered. An include fails, a loader wraps it, and a bootstrap step wraps that again. Each wrapper is built with one of the cause-taking constructors. Even if the innermost exception somehow knew the failing key, the outer one would not, and handlers usually look at the outermost exception.

I want two optional string fields on the exception, configKey and configSource, plus a way to set them, read them and get a combined description. The cause-taking constructors should also pull that context up from the cause chain, so a wrapped failure keeps its location without every wrapping site copying it by hand.

The code suggests an obvious alternative: add constructors that take the key and source as extra parameters. I am not doing that. The class already has eighteen constructors, and several comments in it warn about null ambiguity between (ExceptionCode, Locale), (ExceptionCode, Object[]) and (ExceptionCode, Throwable), and between the (String, …) variants. Adding (ExceptionCode, String, String) or similar would create new ambiguities for calls that pass null today. The String-family comment also asks that constructors be added in pairs and mirrored in the app and system exceptions, which would spread this change well beyond its purpose. AssertStandardConfig probably creates these exceptions reflectively from StandardConfigException.class, so it most likely looks constructors up by exact parameter types. That lookup is another reason to leave the constructor set alone.

Instead I add two fluent setters, withConfigKey and withConfigSource. Each stores its value and returns this, so a throw site reads naturally: new StandardConfigException(code, argus).withConfigKey("db.url").withConfigSource("app.properties"). Passing null clears the value. No existing call changes meaning, and no overload resolution is touched. Getters getConfigKey and getConfigSource expose the raw values. hasConfigContext tells a handler whether either one was supplied. getConfigLocation gives a single readable string: "source#key" when both are present, just the present one when only one is, and null when neither is.

For inheritance, each of the nine cause-taking constructors calls a private inheritConfigContext(cause) right after its super call. These are (ExceptionCode, Locale, Throwable), (ExceptionCode, Object[], Locale, Throwable), (ExceptionCode, Object[], Throwable), (ExceptionCode, Throwable), the four String-key variants with a cause, and (Throwable). The method walks the cause chain from the given cause. It stops at the first StandardConfigException whose hasConfigContext is true and copies both of its fields. The walk passes through exceptions of other types on purpose. A config exception wrapped in an IllegalStateException and then wrapped again as a config exception should still surface its key. I copy both fields from the same level rather than mixing the key from one layer with the source from another. A mixed pair could describe a location that never existed.

Several edge cases need care. A null cause simply ends the loop, so (code, null)-style calls that cast null to Throwable behave exactly as today. Throwable does not forbid cyclic cause chains, so I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I stop when a throwable repeats, and also when the walk reaches the exception under construction. Identity, not equals, is the right test, because an exception type elsewhere might override equals. This needs imports for Collections, IdentityHashMap and Set next to the existing Locale import.

Order matters too. Inheritance runs inside the constructor, so an explicit withConfigKey or withConfigSource afterwards overrides what was inherited. That is the natural precedence: the outer throw site knows best if it chooses to say anything. inheritConfigContext reads the other instance's fields directly. It calls hasConfigContext on that other, fully constructed instance, not on this, so no overridable method runs on a half-built object.

Serialization is the constraint the existing comment is most explicit about. I keep serialVersionUID exactly as it is. Adding two non-static fields is a compatible change for Java serialization: a stream written before this change deserializes with configKey and configSource as null, and hasConfigContext then reports false. I rewrite the first constructor's comment, because "this class adds no state" stops being true. The new text says the class adds only the optional key and source, keeps the warning about serialVersionUID, notes that the fields read as null from older streams, and points at inheritConfigContext for the cause behaviour. I also extend the class javadoc to describe the new context and how it is set and inherited.

Everything else stays put. No message text, message key, locale handling or constructor signature changes, and getMessage is not overridden, so localized output is the same as before. AssertStandardConfig.isTrue(false, "m") still throws a StandardConfigException. A test asserting exactly that is unaffected, and that exception simply has no config context.

As a worked example, take inner = new StandardConfigException("cfg.missing").withConfigKey("db.url").withConfigSource("app.properties"), then outer = new StandardConfigException("cfg.load.failed", inner). Under the present code, outer has nowhere to keep a key or source, and the only route to "db.url" is digging through outer.getCause() and knowing how the inner message was formatted. Under the new code, outer.getConfigKey() returns "db.url", outer.getConfigSource() returns "app.properties", and outer.getConfigLocation() returns "app.properties#db.url".

A second example covers a foreign layer and a missing source. Take new StandardConfigException("cfg.bootstrap", new IllegalStateException(new StandardConfigException("cfg.bad").withConfigKey("port"))). The walk passes through the IllegalStateException and finds the inner exception. The outer one ends up with configKey "port", configSource null, and getConfigLocation "port". With new StandardConfigException("cfg.bootstrap", new IllegalStateException("boom")), nothing in the chain carries context, hasConfigContext is false and getConfigLocation is null.

Tests should pin down several things. The fluent setters return the same instance, and null clears a value. getConfigLocation gives all four shapes: both, key only, source only, neither. Inheritance works through each cause-taking constructor family, at least one ExceptionCode variant, one String variant and the bare Throwable one. It also works through an intermediate non-config exception. The nearest layer with context wins over a deeper one. An explicit setter call after construction overrides the inherited values. A cyclic cause chain ends without looping. A serialization round trip keeps both fields.

@@ -1,9 +1,18 @@
 package cn.obnemex.common.exception;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 标准配置异常
+ * <p>
+ * 可附带出错的配置项关键字与配置来源（如文件名或资源路径），通过
+ * {@link #withConfigKey(String)} 与 {@link #withConfigSource(String)} 设置，
+ * 通过 {@link #getConfigKey()}、{@link #getConfigSource()} 与
+ * {@link #getConfigLocation()} 读取。以另一个配置异常为原因构造时，
+ * 会沿原因链继承最近一层带有配置上下文的关键字与来源。
  */
 public class StandardConfigException extends LocalizedException
 {
@@ -11,6 +20,12 @@
     /** serialVersionUID */
     private static final long serialVersionUID = -8304486676180024022L;
 
+    /** 出错的配置项关键字，未指定时为 null */
+    private String configKey;
+
+    /** 配置来源，如文件名或资源路径，未指定时为 null */
+    private String configSource;
+
     /**
      * @param exceptionCode
      *            异常枚举
@@ -22,10 +37,14 @@
     public StandardConfigException(ExceptionCode exceptionCode, Locale locale,
             Throwable cause)
     {
-        // Every constructor only forwards to LocalizedException and this class adds no state.
-        // Handling of the code or key, argus and locale is left to the superclass. Keep
-        // serialVersionUID unchanged, or instances serialized earlier will no longer deserialize.
+        // Every constructor forwards to LocalizedException; the only state this class adds is the
+        // optional config key and source. Handling of the code or key, argus and locale is left
+        // to the superclass. Keep serialVersionUID unchanged, or instances serialized earlier will
+        // no longer deserialize; the two fields simply read as null from older streams. The
+        // constructors that take a cause copy the config context from it, see
+        // inheritConfigContext.
         super(exceptionCode, locale, cause);
+        inheritConfigContext(cause);
     }
 
     /**
@@ -53,6 +72,7 @@
             Locale locale, Throwable cause)
     {
         super(exceptionCode, argus, locale, cause);
+        inheritConfigContext(cause);
     }
 
     /**
@@ -81,6 +101,7 @@
             Throwable cause)
     {
         super(exceptionCode, argus, cause);
+        inheritConfigContext(cause);
     }
 
     /**
@@ -106,6 +127,7 @@
         // (ExceptionCode, Object[]) and (ExceptionCode, Throwable) constructors all accept the
         // null, so cast it.
         super(exceptionCode, cause);
+        inheritConfigContext(cause);
     }
 
     /**
@@ -143,6 +165,7 @@
         // constructors in pairs, and in the app and system exceptions too, so the three stay
         // interchangeable.
         super(message, argus, locale, cause);
+        inheritConfigContext(cause);
     }
 
     /**
@@ -157,6 +180,7 @@
             Throwable cause)
     {
         super(message, locale, cause);
+        inheritConfigContext(cause);
     }
 
     /**
@@ -171,6 +195,7 @@
             Throwable cause)
     {
         super(message, argus, cause);
+        inheritConfigContext(cause);
     }
 
     /**
@@ -182,6 +207,7 @@
     public StandardConfigException(String message, Throwable cause)
     {
         super(message, cause);
+        inheritConfigContext(cause);
     }
 
     /**
@@ -238,6 +264,105 @@
     public StandardConfigException(Throwable cause)
     {
         super(cause);
+        inheritConfigContext(cause);
+    }
+
+    /**
+     * 设置出错的配置项关键字，会覆盖从原因链继承的值
+     *
+     * @param configKey
+     *            配置项关键字，null 表示清除
+     * @return 当前异常，便于链式调用
+     */
+    public StandardConfigException withConfigKey(String configKey)
+    {
+        this.configKey = configKey;
+        return this;
+    }
+
+    /**
+     * 设置配置来源，会覆盖从原因链继承的值
+     *
+     * @param configSource
+     *            配置来源，如文件名或资源路径，null 表示清除
+     * @return 当前异常，便于链式调用
+     */
+    public StandardConfigException withConfigSource(String configSource)
+    {
+        this.configSource = configSource;
+        return this;
+    }
+
+    /**
+     * @return 出错的配置项关键字，未指定时为 null
+     */
+    public String getConfigKey()
+    {
+        return configKey;
+    }
+
+    /**
+     * @return 配置来源，未指定时为 null
+     */
+    public String getConfigSource()
+    {
+        return configSource;
+    }
+
+    /**
+     * @return 是否附带了配置项关键字或配置来源
+     */
+    public boolean hasConfigContext()
+    {
+        return configKey != null || configSource != null;
+    }
+
+    /**
+     * 描述出错位置：两者都有时为“来源#关键字”，只有其中一项时为该项，都没有时为 null
+     *
+     * @return 出错位置描述
+     */
+    public String getConfigLocation()
+    {
+        if (configSource == null)
+        {
+            return configKey;
+        }
+        if (configKey == null)
+        {
+            return configSource;
+        }
+        return configSource + "#" + configKey;
+    }
+
+    /**
+     * 沿原因链查找最近一个带配置上下文的标准配置异常，并复制其关键字与来源
+     *
+     * @param cause
+     *            指定产生此异常类的异常，可为 null
+     */
+    private void inheritConfigContext(Throwable cause)
+    {
+        // Throwable does not forbid cyclic cause chains, so remember what has been visited.
+        // Identity is used on purpose; equals may be overridden by other exception types.
+        Set<Throwable> visited = Collections
+                .newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        while (current != null && current != this && visited.add(current))
+        {
+            if (current instanceof StandardConfigException)
+            {
+                StandardConfigException config = (StandardConfigException) current;
+                if (config.hasConfigContext())
+                {
+                    // Copy both from the same layer so key and source always belong together.
+                    this.configKey = config.configKey;
+                    this.configSource = config.configSource;
+                    return;
+                }
+            }
+            current = current.getCause();
+        }
     }
 
 }
